The circle editor tests cover the main success paths but leave several real paths unchecked. Nothing checks what happens when a circle refuses storage permission, that news can be posted with text alone, or that backing out of the coupon delete confirmation leaves the coupon in place. A coupon save while the server is down is also untested. A coupon's end time is typed but never read back from the server. The tests should cover these cases, so that a regression in any of them fails the build.

The test class builds each editor with Robolectric and reads the outcome back from the stub API with the tokens that circleWithEvent stores. The news editor has a picture path with the permission granted and a removed-picture path that ends with no text. It also has a path where the server is stopped. The coupon editor has creation, loading with saving and deleting, a validation case and a refused-session case. Those are the happy paths plus a few failures, and some branches that a circle reaches in normal use are never exercised.

The first gap is the permission flow. newsPostWithPictureReachesTheTimeline clicks latestInfoPictureButton, checks that READ_EXTERNAL_STORAGE is requested, and answers with PERMISSION_GRANTED. It never checks the opposite answer. If the editor ignored the grant result and opened the document picker anyway, or put a preview in place on denial, nothing would catch it. I want a case that answers onRequestPermissionsResult with PackageManager.PERMISSION_DENIED. It then asserts that getNextStartedActivityForResult returns null, that latestInfoPicture has no drawable, and that pictureDelete is not VISIBLE. The existing comments only say that the delete control appears once a picture is chosen. I cannot tell whether it starts GONE or INVISIBLE, so I compare against VISIBLE and do not pin one hidden state.

The same case can close a second gap: news that has text but no picture. The only no-picture post today is removedPictureIsNotSentAndEmptyNewsIsRefused, which also has no text and is refused. So no test shows that a picture is optional when text is present. After the denial, the new case posts "今日は休みです". It waits for the editor to finish, expects "作成しました。", and reads that content and the event_id from time_line/. I leave out any assertion on the picture field of that entry. I do not want to tie the test to how the stub encodes a missing upload.

The picture test itself reads only the timeline. removedPictureIsNotSentAndEmptyNewsIsRefused already uses the event's own events/{id}/latest_info list to show that nothing was stored. So the successful post should also be checked against that list: one entry, with the posted content. That list is a top-level array wrapped as "list", the same way the timeline is. That needs JSONArray from org.json, the library the file already imports JSONObject from, so the import is one of the changes.

For coupons, the end time is the clearest hole. couponIsCreatedWithTimesAndPicture picks 9:05 with pickTime and asserts that the field shows "09:05". It then checks title, prices, content, start_time and picture on the server, but never end_time. Under the present lines, an editor that shows "09:05" but sends nothing, or sends "9:5", passes. With the added assertion, serverCoupon().getString("end_time") must equal "09:05". That matches how "10:30" is already expected for start_time.

The loaded-coupon case has the mirror gap. The seeded coupon has an empty end_time, and the test only confirms the field stays empty. It then changes the start time from the loaded "10:30". I extend it to pick an end time as well. The new-coupon case shows that an empty field opens the picker at "0:0", so the empty loaded end time should do the same: pickTime(edit.couponEndTime, 18, 0) returns "0:0", and the field then reads "18:00". After saving, the server should report "18:00" next to the "11:00" start time that is already asserted. While the form is open, I also check that discountPrice ("300") and couponContent ("一本おまけ") were filled in. Today only the title, list price, times and picture group are confirmed after loading.

Deletion has two sides, and only confirmation is tested. The second editor clicks couponDeleteButton and then the positive button of the latest AlertDialog. A case that presses BUTTON_NEGATIVE should show that cancelling sends nothing. The editor stays open, the title is still in the form, and serverCoupon() still returns the seeded title and list price of 500. It uses idleFor(500), the way the validation case checks that nothing happens, because there is no finishing state to wait for. Both delete paths should also check that couponDeleteButton is VISIBLE when has_coupon is true. Only the hidden state for a new coupon is asserted today.

The cancel case needs the same seeded coupon as couponEditLoadsSavesAndDeletes. I do not want to copy the long postForm call with every coupon[...] pair, so I move it into a small seedCoupon helper next to serverCoupon and keep the existing comment with it. The loaded-coupon test then calls seedCoupon(), with the same request and the same data as before.

The three required fields are typed in two tests: title, "500" and "300". The new server-stopped case needs them too. A fillCoupon(edit, title) helper covers all three uses. Its comment explains that these are the fields the editor insists on. The creation test still sets couponContent itself, and the validation test still sets content before the first save, so the validation case keeps the same required-field checks.

The last gap is a coupon save with the server stopped. newsPostWithoutTheServerSaysItFailedAndKeepsTheText covers this for news only. For coupons, only a refusal from a live server is tested, through the deleted circle session. A connection failure takes a different path in the editor. The new case builds the editor with has_coupon false, so no load request happens before the stop. It fills the form, picks a start time of 10:30, stops the server and saves. I do not know which text the coupon editor shows for a connection failure, and I do not want to invent one. So the test waits until some toast appears, then asserts the outcome that matters. The editor is not finishing, the result code is not RESULT_OK (which would tell the caller the coupon changed), couponForm is VISIBLE, and the title, list price and "10:30" start time are all kept.

I considered a news case with the circle session deleted, parallel to the coupon refusal. The news editor's message for a refusal does not appear in the lines here, though. Its failures so far all end in "失敗しました。", so such a case would rest on a guess. The server-stopped coupon case carries the same risk only if it names a message, and it avoids that by not asserting the toast text.

Ordering matters in two spots. In the denial case, the first click must not have started the picker, or getNextStartedActivityForResult would return that intent and the assertion would fail for the wrong reason. The granted-permission test shows that a click without permission only requests it, so the null check is sound. In the server-stopped case, server.stop() must come after setup(), for the same reason the news version gives.

The header comment lists the reactions under test as missing input, a refused request and a stopped server. With the new cases it also has to name a refused storage permission and a cancelled deletion, or it becomes incomplete. Nothing else in the class changes behaviour. Every existing assertion stays, and the refactored tests send the same values as before.

In short, the suite will also pin down these points. Denied permission opens no picker. Text-only news reaches the timeline. Posted news appears under its event. End times are sent in the zero-padded form shown in the field, both for a new coupon and after picking from an empty loaded value. Cancelling a deletion keeps the coupon. A coupon save that cannot reach the server leaves the form as the circle typed it.

@@ -1,8 +1,9 @@
 /*
  * Tests the circle-side editors: posting news with an optional picture, and creating, loading,
  * changing and deleting an event's coupon. It also checks how each editor reacts to missing input,
- * a refused request or a stopped server. Each test starts as a visitor logged in as a circle that
- * owns one store event, and reads the results back from the stub API with the same tokens.
+ * a refused storage permission, a cancelled deletion, a refused request or a stopped server. Each
+ * test starts as a visitor logged in as a circle that owns one store event, and reads the results
+ * back from the stub API with the same tokens.
  */
 package sysatec.nfapplication;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +68,20 @@
         // Reads the event's coupon through the circle endpoint. When there is no coupon, the reply
         // has a "message" field instead of coupon fields.
         return api("GET", "circles/events/" + eventId + "/coupons", null, userToken, accessToken);
+    }
+
+    void seedCoupon() throws Exception {
+        // Seeds a coupon with a picture and an empty end_time directly through the API.
+        postForm("circles/events/" + eventId + "/coupons", userToken, accessToken, "coupon[picture]",
+                "coupon[title]", "焼き鳥券", "coupon[list_price]", "500", "coupon[discounted_price]", "300",
+                "coupon[content]", "一本おまけ", "coupon[start_time]", "10:30", "coupon[end_time]", "");
+    }
+
+    void fillCoupon(CouponEdit edit, String title) {
+        // Fills the three fields that the editor requires before it sends anything.
+        edit.couponTitle.setText(title);
+        edit.listPrice.setText("500");
+        edit.discountPrice.setText("300");
     }
 
     @Test
@@ -97,6 +113,34 @@
         assertEquals(eventId, news.getInt("event_id"));
         // The server stores the upload under a name ending in .jpg.
         assertTrue(news.getString("picture").endsWith(".jpg"));
+        // The same post is also listed under the event itself.
+        JSONArray eventNews = api("GET", "events/" + eventId + "/latest_info", null, userToken, null).getJSONArray("list");
+        assertEquals(1, eventNews.length());
+        assertEquals("焼きたてです", eventNews.getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void deniedPermissionKeepsTheGalleryClosedAndTextOnlyNewsIsPosted() throws Exception {
+        LatestInfoEditActivity edit = Robolectric.buildActivity(LatestInfoEditActivity.class).setup().get();
+        edit.latestInfoText.setText("今日は休みです");
+
+        // 読み出しを断られたらギャラリーは開かない
+        edit.latestInfoPictureButton.performClick();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(edit).getLastRequestedPermission().requestedPermissions[0]);
+        edit.onRequestPermissionsResult(shadowOf(edit).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertNull(edit.latestInfoPicture.getDrawable());
+        // No picture was chosen, so the control for removing one is not shown.
+        assertFalse(edit.pictureDelete.getVisibility() == View.VISIBLE);
+
+        // Without a picture the text alone is still posted.
+        edit.latestInfoPostButton.performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("作成しました。", ShadowToast.getTextOfLatestToast());
+        JSONObject news = api("GET", "time_line/", null, userToken, null).getJSONArray("list").getJSONObject(0);
+        assertEquals("今日は休みです", news.getString("content"));
+        assertEquals(eventId, news.getInt("event_id"));
     }
 
     @Test
@@ -124,9 +168,7 @@
                 new Intent().putExtra("has_coupon", false).putExtra("is_mypage", true)).setup().get();
         // The intent says there is no coupon yet, so the delete button is hidden.
         assertEquals(View.GONE, edit.couponDeleteButton.getVisibility());
-        edit.couponTitle.setText("焼き鳥券");
-        edit.listPrice.setText("500");
-        edit.discountPrice.setText("300");
+        fillCoupon(edit, "焼き鳥券");
         edit.couponContent.setText("一本おまけ");
         // For a new coupon the start time picker opens at 0:0. The end time is then shown
         // zero-padded, as 09:05.
@@ -149,19 +191,20 @@
         assertEquals(300, coupon.getInt("discounted_price"));
         assertEquals("一本おまけ", coupon.getString("content"));
         assertEquals("10:30", coupon.getString("start_time"));
+        // The end time is sent in the zero-padded form shown in the field.
+        assertEquals("09:05", coupon.getString("end_time"));
         assertTrue(coupon.getString("picture").endsWith(".jpg"));
     }
 
     @Test
     public void couponEditLoadsSavesAndDeletes() throws Exception {
-        // Seeds a coupon with a picture and an empty end_time directly through the API.
-        postForm("circles/events/" + eventId + "/coupons", userToken, accessToken, "coupon[picture]",
-                "coupon[title]", "焼き鳥券", "coupon[list_price]", "500", "coupon[discounted_price]", "300",
-                "coupon[content]", "一本おまけ", "coupon[start_time]", "10:30", "coupon[end_time]", "");
+        seedCoupon();
         CouponEdit edit = Robolectric.buildActivity(CouponEdit.class, new Intent().putExtra("has_coupon", true)).setup().get();
         // The form fills in after the coupon loads, so the test waits until the title appears.
         waitUntil(() -> edit.couponTitle.getText().length() > 0);
         assertEquals("500", edit.listPrice.getText().toString());
+        assertEquals("300", edit.discountPrice.getText().toString());
+        assertEquals("一本おまけ", edit.couponContent.getText().toString());
         assertEquals("10:30", edit.couponStartTime.getText().toString());
         // An empty end time from the server stays empty in the field.
         assertEquals("", edit.couponEndTime.getText().toString());
@@ -169,21 +212,44 @@
 
         // 入っている時刻から選び始める
         assertEquals("10:30", pickTime(edit.couponStartTime, 11, 0));
+        // An empty end time starts the picker at 0:0, as for a new coupon.
+        assertEquals("0:0", pickTime(edit.couponEndTime, 18, 0));
+        assertEquals("18:00", edit.couponEndTime.getText().toString());
         edit.couponTitle.setText("つくね券");
         edit.couponSaveButton.performClick();
         waitUntil(edit::isFinishing);
         assertEquals("つくね券", serverCoupon().getString("title"));
         assertEquals("11:00", serverCoupon().getString("start_time"));
+        assertEquals("18:00", serverCoupon().getString("end_time"));
 
         // A second editor for the coupon that now exists. Deleting asks for confirmation in an
         // AlertDialog before anything is sent.
         CouponEdit delete = Robolectric.buildActivity(CouponEdit.class, new Intent().putExtra("has_coupon", true)).setup().get();
+        assertEquals(View.VISIBLE, delete.couponDeleteButton.getVisibility());
         delete.couponDeleteButton.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(delete::isFinishing);
         assertEquals("クーポンを削除しました。", ShadowToast.getTextOfLatestToast());
         // After deletion, the coupon endpoint reports that there is no coupon.
         assertEquals("クーポンがありません。", serverCoupon().getString("message"));
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheCoupon() throws Exception {
+        seedCoupon();
+        CouponEdit edit = Robolectric.buildActivity(CouponEdit.class, new Intent().putExtra("has_coupon", true)).setup().get();
+        waitUntil(() -> edit.couponTitle.getText().length() > 0);
+        // With a coupon, the delete button is offered.
+        assertEquals(View.VISIBLE, edit.couponDeleteButton.getVisibility());
+
+        // 確認で取り消したら何も送らず、画面もそのまま
+        edit.couponDeleteButton.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(500);
+        assertFalse(edit.isFinishing());
+        assertEquals("焼き鳥券", edit.couponTitle.getText().toString());
+        assertEquals("焼き鳥券", serverCoupon().getString("title"));
+        assertEquals(500, serverCoupon().getInt("list_price"));
     }
 
     @Test
@@ -203,15 +269,32 @@
 
         // サーバーが断ったときは入力を残したまま画面に戻る
         api("DELETE", "circle_sessions/", null, userToken, accessToken);
-        edit.couponTitle.setText("焼き鳥券");
-        edit.listPrice.setText("500");
-        edit.discountPrice.setText("300");
+        fillCoupon(edit, "焼き鳥券");
         edit.couponSaveButton.performClick();
         waitUntil(() -> "サークルとしてログインしてください。".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
         // After the refusal the form is visible again and keeps what was typed.
         assertEquals(View.VISIBLE, edit.couponForm.getVisibility());
         assertEquals("焼き鳥券", edit.couponTitle.getText().toString());
+    }
+
+    @Test
+    public void couponSaveWithoutTheServerKeepsTheForm() throws Exception {
+        CouponEdit edit = Robolectric.buildActivity(CouponEdit.class, new Intent().putExtra("has_coupon", false)).setup().get();
+        fillCoupon(edit, "焼き鳥券");
+        pickTime(edit.couponStartTime, 10, 30);
+        // As with news, the server is stopped only after the screen is built.
+        server.stop();
+        edit.couponSaveButton.performClick();
+        // Whatever the editor says about the failure, it stays open, reports no change to the
+        // caller and keeps everything that was entered.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(edit.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(edit).getResultCode());
+        assertEquals(View.VISIBLE, edit.couponForm.getVisibility());
+        assertEquals("焼き鳥券", edit.couponTitle.getText().toString());
+        assertEquals("500", edit.listPrice.getText().toString());
+        assertEquals("10:30", edit.couponStartTime.getText().toString());
     }
 
     @Test
